The daily rollover gives each day's log file a dated backup name, but nothing ever clears those backups away. On a long-running server they collect one per day until someone deletes them by hand or the disk fills up. Whoever creates a rolling log should be able to say how many dated backups to keep, with the oldest ones beyond that number deleted after each successful rollover. Only backups of that same log may be deleted. Logs created the way they are today must go on keeping every backup.

The wrapper exists to roll a log once a day: each run pauses the delegate, moves its file to a dated backup name and unpauses. That is where the work stops. Because the date is part of the name, every day yields a new file, and the class that creates those files has no notion of how many there should be. A server that stays up for a year gathers a few hundred per log, and the disk is the only limit.

The class that invents the backup names is also the right one to clear them up. An outside cleanup script would have to repeat the naming rule, and it would break quietly if that rule changed. Here the date format, the suffixes and the moment a new backup appears all sit in the rollover task, so a limit on backups is a small extension of its job.

The limit has to be something the creator of the log asks for. The authentication log and the security event log both wrap their delegates with the one-argument constructor, and those are records that someone may be obliged to keep. Starting to delete them because of a new default would be wrong. So the one-argument constructor stays and passes on a value meaning that everything is kept, and a second constructor takes the number. I let zero or any negative number mean no limit, so no value can be read as a request to delete every backup.

I prefer a count to an age in days. With an age limit, a server that has been switched off for a month would lose its whole history at the first rollover after it comes back, just when the old logs may be most interesting. A count always leaves that many files behind, however irregular the dates are. It also needs no date arithmetic: the format is yyyy-MM-dd, so among names that differ only in the date, alphabetical order is date order.

The delicate part is deciding what may be deleted, since a log directory usually holds several logs. I match file names against a pattern of some leading text, a date of four, two and two digits, and one of the two known suffixes. A file counts as a backup of this log only if its leading text and its suffix both equal those of the backup just written. Comparing against that file, rather than rebuilding the prefix from the log's path, means the cleanup follows whatever name the rollover has really used.

Take a log called server.out, whose suffix is not a recognised one, so its backup gets a dot, the date and .txt. Suppose the directory already holds server.out.2024-05-01.txt, server.out.2024-05-02.txt and server.out.2024-05-03.txt, and the rollover adds server.out.2024-05-04.txt. At present all four stay, and a fifth joins them the next day. With a limit of 2, four files match, four minus two is two, and the files for the first and second of May are deleted. With the one-argument constructor all four remain, as they do now.

Now put server.out.sql.2024-05-01.txt in the same directory. Its leading text is server.out.sql. with the trailing dot, which differs from server.out. and so it is left alone. A plain test for names starting with server.out would have caught it, which is why I compare the whole leading part. The live server.out has no date and never matches. If there are fewer backups than the limit, the difference is negative, so it has to be held at zero before I take a sublist.

Timing matters too. The delegate is paused while its file is moved, and listing a large directory or deleting big files in that window would hold logging up for no benefit. I therefore do the cleanup after unpause has returned. That also means a file that cannot be deleted can be reported in the log itself, in the same way as a failed move. For this the backup file has to be known outside the first try block, where it is declared now.

The cleanup runs only when the rollover has succeeded. If pausing or moving fails, error is set, the existing warning is written and nothing is deleted. Removing old history on a day when no new backup has been made would be a poor trade, and the next successful run catches up anyway because it looks at every matching file, not just one. If unpause throws, control goes to the existing handler and the cleanup is skipped as well.

Failures inside the cleanup should stay small. File.delete reports an ordinary failure by returning false, so I write one warning naming the file and go on to the next. listFiles can return null when the directory cannot be read, and then I simply return. This matters because a task scheduled at a fixed rate is not run again once it has thrown, so a stray null pointer here would end all later rollovers. The parent directory is taken from the absolute path, since a relative file without a directory part has no parent.

The limit is held in a final field that is set at the start of the constructor, ahead of the scheduling, so the rollover task always finds it in place. The task is a static nested class that already holds a reference to its logger and can read the field from there, so its own constructor keeps its signature. The comment at the top of the file describes what each run does, and it needs a sentence about the cleanup.

A test can call the cleanup method directly with a temporary directory. It should pin down that the newest files survive and the oldest go, that a directory with fewer files than the limit is untouched, and that a log with a longer name, a file with the other suffix and the live file are all left alone. A separate case should confirm that a rollover through the one-argument constructor deletes nothing.

@@ -3,8 +3,9 @@
  * daily rollover. The constructor builds a single-thread daemon scheduler and schedules a
  * LogRolloverThread to run first at the next midnight and then every 24 hours. Each run pauses the
  * delegate, moves its file to a dated backup name, and unpauses so the delegate's sink starts on a
- * new file. Errors from the move are logged only after unpausing. close stops the scheduler before
- * closing the delegate.
+ * new file. Errors from the move are logged only after unpausing. If a limit on backups was given,
+ * a successful run then deletes the oldest dated backups of this log beyond that limit. close stops
+ * the scheduler before closing the delegate.
  */
 package blackboard.platform.log.impl;
 
@@ -28,10 +29,15 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is a wrapper around a QueuableLog instance that adds
@@ -42,14 +48,34 @@
 {
   private final QueuableLog _delegate;
   private ScheduledThreadPoolExecutor _scheduler;
+  private final int _backupsToKeep;
+  /**
+   * Limit that turns off the deletion of old backups.
+   */
+  public static final int KEEP_ALL_BACKUPS = 0;
   /**
    * 1000 × 60 × 60 × 24 = 86,400,000 ms.
    */
   private static final long ONE_DAY_IN_MS = 1000L * 60 * 60 * 24;
   
+  /**
+   * Rolls the log once per day and keeps every backup.
+   */
   public RollableLogger(QueuableLog delegate)
   {
+    this(delegate,KEEP_ALL_BACKUPS);
+  }
+
+  /**
+   * Rolls the log once per day and keeps only the newest backups.
+   *
+   * @param delegate the log to wrap
+   * @param backupsToKeep how many dated backups remain after a rollover; zero or less keeps all
+   */
+  public RollableLogger(QueuableLog delegate, int backupsToKeep)
+  {
     _delegate = delegate;
+    _backupsToKeep = backupsToKeep;
 
     String poolName = RollableLogger.class.getSimpleName();
     // Only the pool name depends on this check, for example "RollableLogger (logs/app.log)".
@@ -102,6 +128,12 @@
      */
     private final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     private static final String[] SUFFIXES = new String[] { ".txt", ".log" };
+    /**
+     * Matches the names built by getBackupName: leading text, date, suffix. Keep it in step with
+     * FORMATTER and SUFFIXES.
+     */
+    private static final Pattern BACKUP_NAME =
+      Pattern.compile("(.*)\\d{4}-\\d{2}-\\d{2}(\\.txt|\\.log)");
 
     private RollableLogger _logger;
 
@@ -130,10 +162,10 @@
 
       String filename = _logger.getLogFileName();
       Exception error = null;
+      File backupLogFile = null;
 
       try
       {
-        File   backupLogFile;
         // Pausing flushes and stops the delegate's sink before the file is moved. If pausing
         // throws, the move is skipped.
         _logger.pause();
@@ -163,6 +195,11 @@
         {
           // The earlier error is written to this same log now that it accepts entries again.
           _logger.logWarning("Unable to rotate log file " + filename,error);
+        }
+        else if(_logger._backupsToKeep > KEEP_ALL_BACKUPS)
+        {
+          // Done after unpausing so that slow deletes do not hold up logging.
+          deleteOldBackups(backupLogFile,_logger._backupsToKeep);
         }
       }
       catch (InitializationException ex)
@@ -203,6 +240,43 @@
       return cs.resolveFile(filename + "." + FORMATTER.format(new Date())
         + SUFFIXES[0]);
     }
+
+    /**
+     * Deletes the oldest backups of the log that backupLogFile belongs to, leaving the newest
+     * backupsToKeep of them. Other files in the directory are not touched.
+     */
+    protected void deleteOldBackups(File backupLogFile, int backupsToKeep)
+    {
+      Matcher current = BACKUP_NAME.matcher(backupLogFile.getName());
+      File[] files = backupLogFile.getAbsoluteFile().getParentFile().listFiles();
+      if (files == null || !current.matches())
+      {
+        return;
+      }
+
+      List<File> backups = new ArrayList<File>();
+      for (File file : files)
+      {
+        Matcher candidate = BACKUP_NAME.matcher(file.getName());
+        if (candidate.matches()
+            && candidate.group(1).equals(current.group(1))
+            && candidate.group(2).equals(current.group(2)))
+        {
+          backups.add(file);
+        }
+      }
+
+      // The names differ only in their yyyy-MM-dd date, so this puts the oldest first.
+      Collections.sort(backups);
+      int expiredCount = Math.max(0, backups.size() - backupsToKeep);
+      for (File expired : backups.subList(0, expiredCount))
+      {
+        if (!expired.delete())
+        {
+          _logger.logWarning("Unable to delete old log file " + expired);
+        }
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////////
